The detail page's watch history is pinned by a single check: after one visit, entry 0 is item 1 with its title, author and video address. Nothing says how several visits are ordered, whether coming back to a video duplicates it, or whether pages that never finished loading get recorded: an unknown id that closes itself, a load that failed and sits on the retry view, a related item opened from the page, or a screen rotation. The history screen relies on these rules, so the tests should state them. They should do this without assuming the history starts empty.

Today the only statement about the watch history is openingAVideoRecordsItInTheWatchHistory. It opens item 1 through loaded(), reads the list through NewsDetailBrowseHistoryDBUtil.getList(Util.getFinalDb()), and checks the id, title, create_user and video_url of entry 0. That proves one visit writes one recognisable record. It does not cover what the history screen needs most, which is the order of entries, their uniqueness, and the absence of entries for visits that never really happened.

The first thing I want to pin is ordering. If item 1 is opened and then item 2, entry 0 should be item 2 and entry 1 item 1. The existing autoplay test already tells me item 2's video address is the server base URL plus "video/2.mp4". So I can check that entry 0 really is the second visit's record and not just an id. I can also check that entry 1 still carries "Morning market walk".

Second, revisits. Opening 1, then 2, then 1 again should leave item 1 at the top, item 2 below it, and exactly one record with id "1". A history that grows by one row per visit would be noise on the history screen. Counting the occurrences of "1" across the whole list states this directly. Checking only the first two entries would still pass if a stale duplicate sat further down.

Third, visits that never loaded. The autoplay test opens "999", which the server does not know, and waits until the page finishes itself. A page that closed for an unknown id has nothing sensible to record. So after the finish, the history should have the same size it had before that page opened, with item 2 still on top. Item 2 is there because loaded("2") has already waited for the author name, and the existing history test shows that point is enough for the record to exist.

The failed-load test is the same kind of case. With publish/detail_url failing once, the page shows the retry view and hides news_detail8_container_ll. At that point nothing should have been written. After the retry click succeeds and the title appears, item 1 should become entry 0. Here I wait with waitFor on the history rather than asserting at once. The test waits for the title, not the author name, and I do not want to depend on which response triggers the write. The condition checks emptiness first so that get(0) never throws while polling.

Fourth, related items. relatedItemsPageAndOneOpensItsOwnDetail already builds the related page for item 25 from the started intent and waits until "Tide pools" shows. That is the natural place to say the related page is recorded ahead of the page it came from: entry 0 has id "25" and title "Tide pools", and entry 1 is item 1. Again I poll for entry 0 rather than asserting at once. The history cannot be empty there, because loaded("1") ran earlier in the same test.

Fifth, rotation. The full-screen test shows with assertSame that a configuration change keeps the same activity. A rotation is still a moment where a page might re-run its load path and record itself again. A separate small test can open item 1 with the controller kept and wait for the author name. It then notes the history size, rotates to landscape and back, and asserts the same activity, the same size and item 1 still first. I keep this out of the existing full-screen test because that one is about the player, and mixing history checks into it would blur what a failure means. Rotating back to "+port" at the end also leaves the qualifiers where the other tests expect them.

The main design decision is to never assume the history starts empty. The test class already treats static state as shared across tests: the @After method resets Variable.VIDEOCACHE for exactly that reason. The database behind Util.getFinalDb() is probably held statically as well, so records from an earlier test may still be there. That is why every new check is relative. Sizes are compared with a size taken inside the same test, and order is checked only among entries this test just produced. The one absolute count, a single occurrence of id "1" after the revisit test, does not depend on leftovers. A history that avoids duplicates holds one such entry no matter what came before. An alternative would be to clear the history in @Before through the database. That would need a call on the DB utility that the file does not use today, so I stay with relative assertions.

Reading the list is now repeated in many places, so I move the getList call into a small static helper next to text(). The existing history test keeps its local variable named history. Java keeps methods and variables in separate namespaces, so the name is fine and the test reads as before. The existing assertions in that test stay unchanged. Only the source of the list changes, and it is the same call.

Some concrete values. Under the present lines, a run that opens 1 and then 2 makes no claim at all about entry 1. Under the new test, the list must read "2" then "1", and entry 0's video_url must equal server.baseUrl() + "video/2.mp4". In the autoplay test, suppose the history holds n records after loaded("2"). Today nothing is checked after open("999") finishes. Now the size must still be n and get(0).getId() must be "2".

In the failed-load test, with n records before open("1"), the size must stay n while the retry view shows. After the retry it must reach a state where get(0).getId() is "1". If an earlier test had already left item 1 on top, that last wait passes at once. The check then proves less, but it is not wrong, and the size assertion during the failure still holds either way.

The edges I watch are empty lists and timing. The immediate get(0) calls in the ordering and revisit tests come right after loaded(), where the existing test already relies on the record being present. Everywhere else I either guard with isEmpty() inside waitFor or know an earlier visit in the same test has written. The captured size variables are effectively final, so they can be used from the lambdas.

The class Javadoc lists "the watch history" as covered. I extend that phrase so it says the order across visits is covered too, which keeps the description true of what the class now pins. No helper used by other tests changes signature. open(), loaded(), logIn(), praise() and text() stay as they are, and no existing check is dropped or loosened.

@@ -57,7 +57,8 @@
 /**
  * The video detail page (VideoDetailStyle8), opened as the modules open a vod item, against the
  * API server stand-in: the detail, play and full screen, praise, follow, related items, share,
- * report and cache, and the watch history.
+ * report and cache, and the watch history: what a visit records, the order across visits, and the
+ * visits that record nothing.
  */
 public class VideoDetailStyle8Test extends AppTestCase {
     /**
@@ -125,6 +126,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The watch history as the history screen reads it. Earlier tests may have left entries in it,
+     * so checks compare against sizes and entries taken within the same test.
+     */
+    private static List<NewsDetailBrowseHistoryBean> history() {
+        return NewsDetailBrowseHistoryDBUtil.getList(Util.getFinalDb());
+    }
+
     @Test
     public void aVodItemShowsItsTextsAuthorCardAndPraiseCountUnderItsCover() {
         VideoDetailStyle8Activity page = loaded("1");
@@ -151,22 +160,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.news_detail8_video_iv).getVisibility());
 
         // The server has no item 999, and the page finishes itself once that answer arrives.
+        int recorded = history().size();
         VideoDetailStyle8Activity unknown = open("999").get();
         waitFor(unknown::isFinishing);
+        // A page closed for an unknown id records nothing; item 2 stays the latest entry.
+        assertEquals(recorded, history().size());
+        assertEquals("2", history().get(0).getId());
     }
 
     @Test
     public void aFailedLoadShowsTheRetryViewAndRetryLoads() {
         // Only the next detail request fails, so the request sent by the retry click succeeds.
         server.failNext("publish/detail_url");
+        int recorded = history().size();
         VideoDetailStyle8Activity page = open("1").get();
         View root = page.getWindow().getDecorView();
         String retry = page.getString(R.string.list_failure_retry);
         waitFor(() -> texts(root).contains(retry));
         assertEquals(View.GONE, page.findViewById(R.id.news_detail8_container_ll).getVisibility());
+        // While only the retry view shows, the visit is not in the watch history.
+        assertEquals(recorded, history().size());
         ((View) find(root, retry).getParent()).performClick();
         waitFor(() -> texts(root).contains("Morning market walk"));
         assertFalse(texts(root).contains(retry));
+        // The load that follows the retry records the item as the latest entry.
+        waitFor(() -> !history().isEmpty() && "1".equals(history().get(0).getId()));
     }
 
     @Test
@@ -287,6 +305,10 @@
         VideoDetailStyle8Activity related = Robolectric.buildActivity(VideoDetailStyle8Activity.class, intent).setup().get();
         // The related page loads its own item, shown by that item's title.
         waitFor(() -> texts(related.getWindow().getDecorView()).contains("Tide pools"));
+        // The related page is recorded ahead of the page it was opened from.
+        waitFor(() -> "25".equals(history().get(0).getId()));
+        assertEquals("Tide pools", history().get(0).getTitle());
+        assertEquals("1", history().get(1).getId());
     }
 
     @Test
@@ -335,11 +357,57 @@
         loaded("1");
         // After a single visit, entry 0 of the browse history is item 1, with its title, author
         // and video address.
-        List<NewsDetailBrowseHistoryBean> history = NewsDetailBrowseHistoryDBUtil.getList(Util.getFinalDb());
+        List<NewsDetailBrowseHistoryBean> history = history();
         assertEquals("1", history.get(0).getId());
         assertEquals("Morning market walk", history.get(0).getTitle());
         assertEquals("Lin", history.get(0).getCreate_user());
         assertEquals(server.baseUrl() + "video/1.mp4", history.get(0).getVideo_url());
+    }
+
+    @Test
+    public void aLaterVisitGoesAheadOfAnEarlierOneInTheWatchHistory() {
+        loaded("1");
+        loaded("2");
+        List<NewsDetailBrowseHistoryBean> history = history();
+        // Newest first: item 2, opened last, is entry 0 with its own video, and item 1 follows.
+        assertEquals("2", history.get(0).getId());
+        assertEquals(server.baseUrl() + "video/2.mp4", history.get(0).getVideo_url());
+        assertEquals("1", history.get(1).getId());
+        assertEquals("Morning market walk", history.get(1).getTitle());
+    }
+
+    @Test
+    public void revisitingAVideoMovesItToTheTopOfTheWatchHistoryWithoutADuplicate() {
+        loaded("1");
+        loaded("2");
+        loaded("1");
+        List<NewsDetailBrowseHistoryBean> history = history();
+        assertEquals("1", history.get(0).getId());
+        assertEquals("2", history.get(1).getId());
+        int entries = 0;
+        for (NewsDetailBrowseHistoryBean entry : history) {
+            if ("1".equals(entry.getId())) {
+                entries++;
+            }
+        }
+        // Two visits to item 1 leave a single entry for it, whatever earlier tests recorded.
+        assertEquals(1, entries);
+    }
+
+    @Test
+    public void turningTheScreenDoesNotRecordTheVideoAgain() {
+        ActivityController<VideoDetailStyle8Activity> controller = open("1");
+        VideoDetailStyle8Activity page = controller.get();
+        waitFor(() -> text(page, R.id.news_detail8_name_tv).length() > 0);
+        int recorded = history().size();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // The rotation is handled in place, and the visit stays one entry at the top.
+        assertSame(page, controller.get());
+        assertEquals(recorded, history().size());
+        assertEquals("1", history().get(0).getId());
     }
 
     @Test
